The order detail screen reacts to an expired login only when the order itself is loaded. When the logistics lookup comes back with a 401, the reply is handed to the logistics handler like any other status, so the view has to spot the expired session on its own or shows it as broken tracking data. A 401 from the logistics lookup should lead to the same not-logged-in handling as the order request.

The presenter sends two requests. In initData, onResponse checks response.code()==401 and calls mCallBack.onNotLogin(). Every other status goes to mCallBack.iniData(call,response). iniLogistics has no such check. Its own comment says every status, 401 included, goes straight to mCallBack.iniLogistics(call,response). Retrofit reports HTTP errors through onResponse, not onFailure, so a 401 from logisticsInfo never reaches onNoticeError either. It arrives at the view as an ordinary logistics reply with an empty or error body. The activity starts the logistics lookup from the order data it has just received, so a session that expires between the two requests is quite possible. That case lands in the one handler that is not built for it.

I want both requests to treat 401 the same way. Copying the nested if/else from initData into the second callback would work, but I would then have two copies of the same rule, each with its own null check on mCallBack. Instead I am adding one small private method, handleNotLogin(Response<?> response). It returns false for any status other than 401. For a 401 it calls onNotLogin when a view is registered and returns true, and it does so even with no view registered, so the caller stops there. The wildcard type lets both the LnquiryShow and the LogisticsDate responses use it. Each onResponse then returns early when the method returns true and otherwise passes the reply on as before. initData becomes a little flatter without changing what it does.

Take a logistics reply with status 401. Today mCallBack.iniLogistics(call,response) receives it. Afterwards mCallBack.onNotLogin() is called and iniLogistics is not. A logistics reply with status 200 or 500 still goes to iniLogistics unchanged, so that handler must still inspect non-2xx responses itself. For the order request, a 401 still reaches onNotLogin and a 404 still reaches iniData, exactly as now. If no view is registered when a 401 arrives, the reply is dropped in both paths, which matches the current initData behaviour.

The comment inside iniLogistics becomes false and has to be rewritten. The call still shows no loading hint, but a 401 is now singled out. The comment in initData about 404 and 500 reaching iniData stays accurate. The view interface already declares onNotLogin, since initData calls it, so nothing outside this class needs new methods. The view's iniLogistics will simply stop seeing 401s. That is a visible change, and it is the one this work is meant to make. onFailure and the registration methods stay as they are, and firstLoad stays unused.

A test with a stubbed Retrofit call should pin down four outcomes. A 401 on logisticsInfo calls onNotLogin once and never iniLogistics. A 200 on logisticsInfo calls iniLogistics with the same call and response objects. A 401 on getLnquiryShow still calls onNotLogin and not iniData. A 401 with the callback unregistered calls nothing.

@@ -38,14 +38,11 @@
                 // Retrofit reports every HTTP status through onResponse, so only 401 is singled
                 // out here. A 404 or 500 still reaches iniData, which has to inspect the response
                 // itself.
-                if (response.code()==401){
-                    if (mCallBack!=null){
-                        mCallBack.onNotLogin();
-                    }
-                }else {
-                    if (mCallBack!=null){
-                        mCallBack.iniData(call,response);
-                    }
+                if (handleNotLogin(response)){
+                    return;
+                }
+                if (mCallBack!=null){
+                    mCallBack.iniData(call,response);
                 }
 
             }
@@ -57,13 +54,31 @@
             }
         });
     }
+    /**
+     * Sends a 401 reply to onNotLogin, so an expired session is handled the same way for every
+     * request. Returns true when the reply was a 401 and must go no further, even if no view is
+     * registered.
+     */
+    private boolean handleNotLogin(Response<?> response) {
+        if (response.code()!=401) {
+            return false;
+        }
+        if (mCallBack!=null) {
+            mCallBack.onNotLogin();
+        }
+        return true;
+    }
+
     @Override
     public void iniLogistics(Context context,String id,String type){
-        // This call shows no loading hint and has no 401 branch, so every status, 401 included,
-        // goes straight to iniLogistics.
+        // This call shows no loading hint. A 401 goes to onNotLogin like in initData; every other
+        // status goes straight to iniLogistics, which has to inspect the response itself.
         RetrofitManager.getApi(context).logisticsInfo(id,type).enqueue(new Callback<LogisticsDate>() {
             @Override
             public void onResponse(Call<LogisticsDate> call, Response<LogisticsDate> response) {
+                if (handleNotLogin(response)) {
+                    return;
+                }
                 if (mCallBack!=null) {
                     mCallBack.iniLogistics(call,response);
                 }
